Before its view is created, the coupon list page reports an empty selection and a count of "0", even when it was opened with preselected coupon codes. Anything that asks early is told the user has chosen nothing. Until the list is built, the page should report the codes it was opened with and how many there are. A page opened without codes should still report nothing selected.

The two getters answer from the adapter when it exists and otherwise return fixed values, an empty string and "0". The class comment says the adapter is built in onCreateView and seeded there with the codes from the "id" argument. The fragment therefore holds a selection from the moment it is created, but denies having one until its view exists. The cause is the fallback: it treats "no adapter yet" as "nothing selected", and those are different states.

This matters because UseCouponActivity passes its "id" extra to both the available and the unavailable page and attaches the presenter right after creating each. The presenter can therefore hold a page whose view has not been built. If it reads the selection at that point, it probably takes the empty string as a real choice and drops the user's coupon.

I want the fallback to read the same argument that later seeds the adapter. Building the adapter earlier would be the other way, but the class comment ties its construction to onCreateView and to the presenter being attached, so I leave that order alone. Copying the codes into a field would create a second source that has to be kept in step, whereas the argument is already there. Once the adapter exists, both getters still delegate to it exactly as they do now, so later choices by the user are never overridden by the argument.

Take a page opened with "A1,B2" whose view is not built. Today getSelectedCodes gives "" and getSelectedCount gives "0"; afterwards they give "A1,B2" and "2". A page with no arguments, or with a null "id", still gives "" and "0". The count needs care here, because splitting an empty string on a comma yields one empty piece, which a plain array length would report as 1. I count only pieces that are not blank, so "A1,,B2" also counts as 2, while the codes themselves are returned untouched. The count stays a string, since that is what the getter returns.

Both pages start from the same "id", so before their views exist both will report the same codes. That should match what they report just after seeding, but any code that joins the two selections still has to be checked. I also need to confirm that the adapter counts odd input such as repeated codes in the same way; my count does not remove duplicates. A test should pin down both getters before onCreateView for two codes, one code, an empty string, a null "id" and missing arguments, and then check that the adapter's answer wins once it is there. The comment above the fallback becomes false and has to be reworded, and the class comment should mention the early answer.

@@ -2,7 +2,8 @@
  * Shows one page of selectable coupons in a RefreshListView backed by a SelectableCouponAdapter,
  * which the presenter fills through the list-view methods. The presenter must be attached before
  * onCreateView, because the adapter is built there with it. The preselected codes from the "id"
- * argument seed the adapter at the same point. Pull-to-refresh and load-more are turned off. The
+ * argument seed the adapter at the same point; until then the selected codes and their count are
+ * answered from that argument directly. Pull-to-refresh and load-more are turned off. The
  * list keeps a fixed top header and can gain one notice header.
  */
 package com.pelvolin.ui.coupon.gui;
@@ -153,12 +154,36 @@
 
     @Override
     public String getSelectedCodes() {
-        // Until onCreateView has built the adapter, these methods return an empty string and "0".
-        return adapter != null ? adapter.joinSelectedCodes() : "";
+        // Until onCreateView has built the adapter, the selection is still the preselected codes.
+        return adapter != null ? adapter.joinSelectedCodes() : getPreselectedCodes();
     }
 
     @Override
     public String getSelectedCount() {
-        return adapter != null ? adapter.getSelectedCount() : "0";
+        if (adapter != null) {
+            return adapter.getSelectedCount();
+        }
+        return String.valueOf(countCodes(getPreselectedCodes()));
+    }
+
+    /**
+     * Returns the codes from the "id" argument, or an empty string when there are none.
+     */
+    private String getPreselectedCodes() {
+        String codes = getArguments() != null ? getArguments().getString("id") : null;
+        return codes != null ? codes : "";
+    }
+
+    /**
+     * Counts the comma-separated codes, skipping blank pieces so that an empty string gives 0.
+     */
+    private static int countCodes(String codes) {
+        int count = 0;
+        for (String code : codes.split(",")) {
+            if (!TextUtils.isEmpty(code.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
